The presenter's five service operations (encrypt, encrypt into an album, delete, decrypt and encrypted playback) each build their FileProcesseService intent by hand. They repeat the same guards, the same process_type value and the same data_list packing, and delete and decrypt also repeat the thumbnail clearing. The copies already differ in small ways, and a new job type would mean another copy. The intent setup should live in one place so that each operation only states what makes it different. Callers must see exactly the same intents, extras and no-op cases as today.

Five public methods in this presenter talk to FileProcesseService: encryptVideosToAlbum, deleteVideos, encryptVideos, startEncryptPlay and decryptVideos. Each one checks its input list, checks that context is still set, creates an Intent for FileProcesseService, puts process_type 101 on it, packs the list under "data_list", sets an action string and calls context.startService. The only differences are the action, whether a "process_extra" of "video_album" is added, whether each PrivacyVideo's thumbnail data is nulled first, and whether the list is packed as parcelables or as strings.

The repetition has already drifted. encryptVideosToAlbum returns early with a separate if and then checks context. deleteVideos tests videos.size() > 0 where the others use isEmpty(). encryptVideos nests two ifs. startEncryptPlay declares its Intent inside the outer if, and decryptVideos folds all three conditions into one. Only one copy carries the comment that explains why process_type never changes. None of this is wrong yet. It is exactly the kind of spread that lets a sixth job, or a change to the shared extras, go into four methods and miss the fifth.

I plan two private helpers next to the constructor. The first, newServiceIntent(action), returns null when context is null. Otherwise it returns an Intent aimed at FileProcesseService with process_type 101 and the given action already set. The explanatory comment about process_type moves here, because this is now the one place that sets it. The second, startVideoJob(action, processExtra, videos, dropThumbnails), covers the four methods that send PrivacyVideo lists. It returns for a null or empty list and returns when newServiceIntent gives null. If asked, it clears thumbnails, then adds process_extra when one is given, packs data_list and starts the service.

startEncryptPlay sends strings, not parcelables, so it does not go through startVideoJob. It keeps its own empty check and cast and uses newServiceIntent for the shared part. I considered one generic helper that takes the list and decides the packing by element type, but the two putXxxArrayListExtra calls need different casts. A type test on the elements would be more obscure than the two short call sites. Passing a prepared Intent back from a helper keeps the string case honest and still removes the duplicated construction.

The order of the guards is the subtle part, because it decides what happens after release. In deleteVideos and decryptVideos the thumbnail loop sits inside the condition that also requires context != null. After release, a call leaves the videos' thumbnail data alone. In startVideoJob, the thumbnail loop runs only after newServiceIntent has returned a non-null intent, so that behaviour holds. If I cleared thumbnails before the context check, callers that kept using their list after a release would find the thumbnails gone, which is a visible change. Clearing thumbnails is probably done to keep the parcel small, and there is no reason to do it when no parcel is sent.

The casts also have to stay where they are. Today the (ArrayList<? extends Parcelable>) and (ArrayList<String>) casts run only after the context check. A caller passing a non-ArrayList list after release gets a silent no-op, not a ClassCastException. In startVideoJob and in the new startEncryptPlay, the casts still run only after a non-null intent exists, so that no-op case stays the same. With a live context, a non-ArrayList list still fails with the same exception as before. In deleteVideos and decryptVideos the thumbnails are still cleared before the cast throws, just as the current loop runs before packing.

There is one detail in the process_extra handling. Only encryptVideosToAlbum adds "process_extra". If startVideoJob always called putExtra with a possibly null string, the other three intents would gain a "process_extra" key holding null. A service that checks hasExtra, or reads the extras bundle, could tell the difference. So the helper puts the extra only when processExtra is not null, and encryptVideos, deleteVideos and decryptVideos pass null and get the same extras they get today.

Take an example. Today, encryptVideosToAlbum with a one-element ArrayList [v1] and a live context starts the service with process_type 101, process_extra "video_album", data_list [v1] and action "action_encrypt". Under the new lines it calls startVideoJob("action_encrypt", "video_album", videos, false). newServiceIntent sets process_type 101 and the action, and the helper adds the extra and data_list. The resulting intent carries the same four items. The order of the putExtra and setAction calls changes, but an Intent's extras bundle and action do not depend on that order.

A second example: deleteVideos([v1]) after release. Today, context is null, so the combined condition is false, the loop does not run, v1 keeps its thumbnail and nothing starts. Under the new lines, startVideoJob passes the empty check, and newServiceIntent returns null because context is null. The helper returns before the loop, so v1 keeps its thumbnail and nothing starts. With a live context, both versions null v1's thumbnail and send "action_delete" without process_extra.

The empty and null cases need the same care. encryptVideosToAlbum(null), encryptVideos(new ArrayList<>()) and startEncryptPlay(null) all return before touching context today. In the new code the list check in startVideoJob, and the one kept in startEncryptPlay, still come first. So a call with an empty list never reaches newServiceIntent and never starts the service, whether or not release has happened.

The public signatures stay exactly as they are. SelectVideoFragment calls encryptVideosToAlbum and encryptVideos with the list it has, and other screens probably call deleteVideos, decryptVideos and startEncryptPlay through the VideoOperations interface. None of them needs to change. The now-unused local Intent declarations go away with the bodies, and the Intent, Parcelable and FileProcesseService imports are still used by the helpers, so the import list stays as it is. The class header still describes the presenter correctly, because it still starts the same service for the same four kinds of work.

I am leaving the other duplication in this class alone on purpose. That includes the twin privacy-path existence checks in groupByParentDirectory and refreshVideos, and the identical onVideosLoaded subscribers in loadVideos and loadVideosInFolder. They belong to the query side, not to service dispatch, and folding them in would mix two unrelated cleanups.

A test for this should capture the started intents through a mocked context. For each of the five methods it should check action, process_type and data_list. It should assert that "process_extra" is present only for encryptVideosToAlbum, and absent, not merely null, for the others. It should check that thumbnails are cleared for delete and decrypt but not for the two encrypt calls.

It should also call each method after release() and with null and empty lists. It should assert that no service starts, that thumbnails survive, and that a non-ArrayList list after release causes no exception. Those cases are where a careless rearrangement of the guards would show.

@@ -65,6 +65,41 @@
         // which this presenter drops on release.
         model = com.alsatec.galleryvault.media.video.repository.VideoRepository.getInstance(context.getApplicationContext());
         subscriptions = new ArrayList<>();
+    }
+
+    /**
+     * Builds the part every FileProcesseService job in this class shares. Returns null once release
+     * has dropped the context, so callers start nothing.
+     */
+    private Intent newServiceIntent(String action) {
+        if (context == null) return null;
+        Intent intent = new Intent(context, FileProcesseService.class);
+        // Every intent in this class carries the same process_type; the action string tells
+        // the service which job to run.
+        intent.putExtra("process_type", 101);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the videos as its parcelable data list. Nothing happens for a null
+     * or empty list or after release. Thumbnails are cleared only when the service is started, and
+     * process_extra is added only when one is given.
+     */
+    private void startVideoJob(String action, String processExtra, List<PrivacyVideo> videos, boolean dropThumbnails) {
+        if (videos == null || videos.isEmpty()) return;
+        Intent intent = newServiceIntent(action);
+        if (intent == null) return;
+        if (dropThumbnails) {
+            for (PrivacyVideo video : videos) {
+                video.setThumbnailData(null);
+            }
+        }
+        if (processExtra != null) {
+            intent.putExtra("process_extra", processExtra);
+        }
+        intent.putParcelableArrayListExtra("data_list", (ArrayList<? extends Parcelable>) videos);
+        context.startService(intent);
     }
 
     /**
@@ -202,35 +237,12 @@
 
     @Override
     public void encryptVideosToAlbum(List<PrivacyVideo> videos) {
-        Intent intent;
-        if (videos == null || videos.isEmpty()) {
-            return;
-        }
-        if (context != null) {
-            intent = new Intent(context, FileProcesseService.class);
-            // Every intent in this class carries the same process_type; the action string tells
-            // the service which job to run.
-            intent.putExtra("process_type", 101);
-            intent.putExtra("process_extra", "video_album");
-            intent.putParcelableArrayListExtra("data_list", (ArrayList<? extends Parcelable>) videos);
-            intent.setAction("action_encrypt");
-            context.startService(intent);
-        }
+        startVideoJob("action_encrypt", "video_album", videos, false);
     }
 
     @Override
     public void deleteVideos(List<PrivacyVideo> videos) {
-        Intent intent;
-        if (videos != null && videos.size() > 0 && context != null) {
-            for (PrivacyVideo privacyVideo : videos) {
-                privacyVideo.setThumbnailData(null);
-            }
-            intent = new Intent(context, FileProcesseService.class);
-            intent.putExtra("process_type", 101);
-            intent.putParcelableArrayListExtra("data_list", (ArrayList<? extends Parcelable>) videos);
-            intent.setAction("action_delete");
-            context.startService(intent);
-        }
+        startVideoJob("action_delete", null, videos, true);
     }
 
     /**
@@ -292,29 +304,16 @@
 
     @Override
     public void encryptVideos(List<PrivacyVideo> videos) {
-        Intent intent;
-        if (videos != null && !videos.isEmpty()) {
-            if (context != null) {
-                intent = new Intent(context, FileProcesseService.class);
-                intent.putExtra("process_type", 101);
-                intent.putParcelableArrayListExtra("data_list", (ArrayList<? extends Parcelable>) videos);
-                intent.setAction("action_encrypt");
-                context.startService(intent);
-            }
-        }
+        startVideoJob("action_encrypt", null, videos, false);
     }
 
     @Override
     public void startEncryptPlay(List<String> paths) {
-        if (paths != null && !paths.isEmpty()) {
-            Intent intent;
-            if (context != null) {
-                intent = new Intent(context, FileProcesseService.class);
-                intent.putExtra("process_type", 101);
-                intent.putStringArrayListExtra("data_list", (ArrayList<String>) paths);
-                intent.setAction("action_encrypt_play");
-                context.startService(intent);
-            }
+        if (paths == null || paths.isEmpty()) return;
+        Intent intent = newServiceIntent("action_encrypt_play");
+        if (intent != null) {
+            intent.putStringArrayListExtra("data_list", (ArrayList<String>) paths);
+            context.startService(intent);
         }
     }
 
@@ -404,17 +403,7 @@
 
     @Override
     public void decryptVideos(List<PrivacyVideo> videos) {
-        Intent intent;
-        if (videos != null && !videos.isEmpty() && context != null) {
-            for (PrivacyVideo video : videos) {
-                video.setThumbnailData(null);
-            }
-            intent = new Intent(context, FileProcesseService.class);
-            intent.putExtra("process_type", 101);
-            intent.putParcelableArrayListExtra("data_list", (ArrayList<? extends Parcelable>) videos);
-            intent.setAction("action_decrypt");
-            context.startService(intent);
-        }
+        startVideoJob("action_decrypt", null, videos, true);
     }
 
     @Override
